A stored screen render always runs with the lowest bit of its first changed-flag value set. The `changed` value that the caller hands to `invoke` has no influence on this. A holder that runs the stored call repeatedly therefore cannot say "this run need not be forced", so `TextTrimmer.renderScreen` is asked for a forced render every time.

Please make it possible, when the object is constructed, to let the lowest bit of `changed` decide for each run whether the render is forced. Existing construction code must compile unchanged and behave exactly as it does today.

The class stores a render call and replays it through `invoke`. The first changed-flag argument is `ChangedFlags.updateChangedFlags(width or 1)`, so the lowest bit is set before the helper sees the value, whatever `width` contains. `invoke` also receives an `Int` named `changed`, but none of the three flag arguments is built from it, and the header comment confirms that they come from stored integers. By the usual Compose convention the lowest bit means that the body must run even when the inputs look the same, so every replay is probably a forced one.

That default is sensible for a call that is re-run because something inside the screen has changed. It is less suitable for a holder that replays the call as part of its own rendering, because such a holder may know that nothing has changed. It has an argument in which it could say so, but the value is ignored. I want the holder to be able to use the argument that is already in the signature, rather than give it a second channel.

I add a constructor property, `forceEveryRender`, which defaults to true. With true, the first value remains `width or 1`. With false, the lowest bit of `changed` decides. Honouring `changed` unconditionally would be shorter, but it would alter existing instances: a caller that passes 0 today gets a forced render and would silently lose it. Dropping `or 1` altogether has the same fault, and it would also leave no way to force a single run.

The delicate case is a `width` whose lowest bit is already set. If the unforced branch passed `width` on as it is, an instance built with `width` 5 would stay forced on every run, although the caller asks for the opposite. The stored value never changes, so the caller could not get out of that state. The unforced branch therefore clears the bit with `width and FORCE_BIT.inv()`, and the other bits of `width` are preserved in both branches.

Take `width` 4 and `changed` 0. Today `updateChangedFlags` receives 5, and it still receives 5 with the default. With `forceEveryRender` set to false it receives 4, and the same instance run with `changed` 1 gives 5. For `width` 5 and `changed` 0, the present code passes 5, while the new mode passes 4. Only the lowest bit of `changed` counts, so a value of 6 asks for no forcing and a value of 7 does ask for it.

The choice goes into a small private function, `firstChangedFlags`, because the argument list of `renderScreen` is long and a conditional inside it would be hard to read. The bit is now used in three expressions, so it gets a named constant. `height` and `paddingStart` still go through `updateChangedFlags` as stored, and `paddingEnd` is still passed directly, because only the first value is given the extra bit today. The option does not promise that an unforced render is skipped. That decision lies with `renderScreen`, whose handling of the bit still has to be checked before a holder relies on it.

The new property goes last in the constructor, after `paddingEnd`, so both positional and named construction keep compiling. Code that creates the object has to be recompiled with it, since the JVM constructor signature grows, but that is normal for an internal class. Two comments have to follow the behaviour. The header says that each call renders with the same captured inputs apart from the state, which is now true only by default, and the comment on `invoke` describes `width or 1` as the only rule.

A test should pin down the value that reaches `updateChangedFlags` for `width` 4 and 5, each with `changed` 0 and 1. In the default mode all four combinations must give 5. In the new mode the result must be 4 for `changed` 0 and 5 for `changed` 1, whichever `width` was stored. It should also run one instance with 1 and then with 0, to show that a forced run leaves nothing behind for the next one.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a screen render call and, when invoked, hands them all to
  * TextTrimmer.renderScreen along with the CardPaymentUiState it receives, three changed-flag
- * values built from stored integers and paddingEnd as it is. Apart from that state, each call
- * renders with the same captured inputs.
+ * values built from stored integers and paddingEnd as it is. By default, apart from that state,
+ * each call renders with the same captured inputs. When forceEveryRender is false, the lowest bit
+ * of the changed value given to the call also decides whether that render is forced.
  */
 package unnamed
 
@@ -47,12 +48,20 @@
     private val height: Int,
     private val paddingStart: Int,
     private val paddingEnd: Int,
+    /**
+     * true forces every render, whatever the caller of invoke passes as changed. false leaves the
+     * choice to that caller: a render is forced only when the lowest bit of changed is set.
+     */
+    private val forceEveryRender: Boolean = true,
 ) : Function2<CardPaymentUiState, Int, Unit> {
 
     /**
-     * width or 1 sets the lowest bit before updateChangedFlags, so width 4 becomes 5 while 5 stays
-     * 5; height and paddingStart go through updateChangedFlags as they are, and paddingEnd is
-     * passed unchanged.
+     * By default the lowest bit of width is set before updateChangedFlags, so width 4 becomes 5
+     * while 5 stays 5. When forceEveryRender is false, that bit follows changed instead: width 4
+     * and width 5 both give 4 for changed 0, and both give 5 for changed 1.
+     *
+     * height and paddingStart go through updateChangedFlags as they are, and paddingEnd is passed
+     * unchanged.
      */
     override fun invoke(composer: CardPaymentUiState, changed: Int) {
         TextTrimmer.renderScreen(
@@ -64,10 +73,24 @@
             shape,
             user,
             composer,
-            ChangedFlags.updateChangedFlags(width or 1),
+            ChangedFlags.updateChangedFlags(firstChangedFlags(changed)),
             ChangedFlags.updateChangedFlags(height),
             ChangedFlags.updateChangedFlags(paddingStart),
             paddingEnd
         )
     }
+
+    /**
+     * Returns width with its lowest bit set for a forced render and cleared for any other. The bit
+     * is cleared because a width stored with it would otherwise force every render.
+     */
+    private fun firstChangedFlags(changed: Int): Int {
+        val forced = forceEveryRender || (changed and FORCE_BIT) != 0
+        return if (forced) width or FORCE_BIT else width and FORCE_BIT.inv()
+    }
+
+    private companion object {
+        /** Lowest bit of the first changed-flag value; it marks a render as forced. */
+        const val FORCE_BIT = 1
+    }
 }
